When a check in the load-more test fails, JUnit prints only something like "expected:<1> but was:<0>". That says nothing about where the list had scrolled, how many rows the adapter held, or at what scroll position earlier load-more calls fired. The pull test reports just as little when a refresh starts anyway. A failure should describe the state of the list and the touch sequence, so a broken load-more trigger or refresh switch can be found without rerunning under a debugger. The checks should also confirm that hiding the load-more row really brings the count back to 20.

The load-more test drives a real RecyclerView inside a LinearLayout. It scrolls by fixed amounts and counts calls to the listener in the field loadMoreCalls. Every check is a bare assertEquals on an int: 0 after the first 500px scroll, 1 after the long scroll, 21 for the adapter's item count, 1 again while loading, and 2 after setLoading(false) and hideLoadMore. When one of these fails, the message carries only the two numbers. The whole test depends on geometry: a 500px window over twenty 100px rows, then a load-more row of unknown height. The numbers alone give no hint whether the scroll stopped short, overshot, or the adapter never changed.

The likely failure modes differ a lot. The manager could fire on a scroll that has not reached the end. It could fail to fire because the layout left the list a few pixels short of the bottom. It could fire twice because the loading flag is not honoured. Or the re-arm could fail because hideLoadMore leaves the row in place. Each one shows up as the same kind of integer mismatch today. What tells them apart is the list's scroll offset, extent and range, whether it can still scroll down, the adapter's item count, and where each load-more call happened.

RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange as public methods, and canScrollVertically is public on View. The test can therefore read the list's position without touching the manager's internals. I write one instance helper, describe, that joins these values with adapter.getItemCount() and the current call count into one string. Every load-more assertion uses it as its message. Being an instance method, it can also read a new field: a list of the offsets at which onLoadMore ran.

Recording those offsets means the listener has to reach the RecyclerView. The listener is an anonymous class, so recyclerView becomes final. That also keeps the test compiling under a Java level older than 8, which the anonymous listener and the diamond operator suggest it may target. The listener still increments loadMoreCalls exactly as before, then appends recyclerView.computeVerticalScrollOffset() to loadMoreOffsets. If load-more fires twice while loading, the message then shows both offsets. That reveals whether the second call came from the bottom scroll or from a layout pass in between.

I prefer one shared describe helper over writing each message out by hand. Six assertions need the same state, and spelling it out at each place would invite them to drift apart. I also keep the messages as prefixes in front of the state rather than replacing the expected values. The checks keep their exact expected numbers (0, 1, 21, 1, 2), and nothing is loosened.

Each message says in words what the step expects, not only what went wrong. So "load-more fired before the end of the list" goes on the first check, "reaching the end did not load more exactly once" on the second, "the adapter did not add a load-more row" on the count, "load-more fired again while still loading" on the fourth, and "load-more did not fire again after loading ended and the row was hidden" on the last. The message is built before assertEquals runs, so it reflects the state at the moment of the check. That is the state that matters.

There is one sharpening besides the messages. The existing comment says setLoading(false) and hideLoadMore re-arm load-more by "removing the extra row". Yet nothing checks that the row goes away: the test only relies on the eventual second call. I add a check that adapter.getItemCount() is 20 right after hideLoadMore, with its own described message. If the second call then fails to arrive, this check shows whether the row lingered or the manager ignored the end. The value 20 follows from the comment that the load-more row took the count from 20 to 21.

Take one failure under both versions. Suppose the manager's end check is off by a pixel and the long scroll does not trigger it. Today the output is "expected:<1> but was:<0>". With the new messages, the failure reads "reaching the end did not load more exactly once; offset=… extent=… range=… canScrollDown=… itemCount=20 loadMoreCalls=0 loadMoreOffsets=[]" followed by the same expected and actual values. With uniform 100px rows and a 500px window, the offset should probably be 1500 against a range of 2000. A mismatch there points straight at the layout rather than at the manager.

Take a second case. Suppose the loading flag is not respected. After the third scroll the count would be 2. The new message would list two recorded offsets, probably both at the bottom, and an item count of 21. That shows the load-more row was present and the listener was still called. In short, the failure is in the loading guard, not in the adapter.

The pull test has the same weakness in a different form. It dispatches DOWN, MOVE and UP to the RefreshLayout and then asserts only that isRefreshing() is false. If that assert fails, nobody knows whether the layout even took the gesture. dispatchTouchEvent returns whether each event was consumed. I keep those results and record each event as its action name, via MotionEvent.actionToString, its y value, and whether it was consumed or ignored. assertFalse then gets a message that lists the whole sequence. The events themselves, their coordinates and their order stay the same, so the gesture is exactly the 1400px pull it was before.

Edge cases are few. describe calls only read-only getters, so building the message cannot change the scroll state or trigger layout. It runs even when the check passes, which is cheap. The offset list is an instance field. JUnit creates a new instance per test method, just as it does for loadMoreCalls, so offsets cannot leak between tests. actionToString is a static platform method that the test runner supports, and it needs no new import because MotionEvent is already imported. ArrayList and List are imported already too.

Nothing outside the test changes. The manager, the adapter and RefreshLayout are used exactly as before, and no production code gains a hook for the test. The helper TextAdapter and the static layout method stay as they are. The order of scrolls and layout passes in the first test does not change, so the count-based behaviour being tested stays the same.

What the tests should pin down still holds, and a little more tightly. Load-more fires exactly once on reaching the end. It does not fire again while loading. Clearing the flag and hiding the row both happen: the row count returns to 20, and a fresh scroll to the end fires a second call. With refresh off, a long pull does not refresh. Every one of these now fails with a message that names the step and shows the list's state and, for the pull, the consumed flags of the dispatched events.

@@ -58,12 +58,14 @@
     }
 
     private int loadMoreCalls;
+    // Scroll offset of the list at each onLoadMore call, reported when a load-more check fails.
+    private final List<Integer> loadMoreOffsets = new ArrayList<>();
 
     @Test
     public void scrollingToBottomLoadsMoreOnceUntilLoadingEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        final RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A 500px window over 20 rows of 100px, 2000px of content, so the list can scroll 1500px.
         container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
@@ -83,31 +85,39 @@
             @Override
             public void onLoadMore() {
                 loadMoreCalls++;
+                loadMoreOffsets.add(recyclerView.computeVerticalScrollOffset());
             }
         });
         layout(container);
 
         // Moves to 500 of 1500px, short of the end, so no load yet.
         recyclerView.scrollBy(0, 500);
-        assertEquals(0, loadMoreCalls);
+        assertEquals("load-more fired before the end of the list; " + describe(recyclerView, adapter),
+                0, loadMoreCalls);
         // The scroll stops at the bottom and triggers one load; the adapter then shows a load-more
         // row, taking its count from 20 to 21.
         recyclerView.scrollBy(0, 5000);
-        assertEquals(1, loadMoreCalls);
-        assertEquals(21, adapter.getItemCount());
+        assertEquals("reaching the end did not load more exactly once; " + describe(recyclerView, adapter),
+                1, loadMoreCalls);
+        assertEquals("the adapter did not add a load-more row; " + describe(recyclerView, adapter),
+                21, adapter.getItemCount());
         layout(container);
         // Still loading, so reaching the bottom again must not call the listener.
         recyclerView.scrollBy(0, 5000);
-        assertEquals(1, loadMoreCalls);
+        assertEquals("load-more fired again while still loading; " + describe(recyclerView, adapter),
+                1, loadMoreCalls);
 
         // Both steps re-arm load-more: clearing the loading flag and removing the extra row.
         manager.setLoading(false);
         adapter.hideLoadMore();
+        assertEquals("hideLoadMore did not remove the load-more row; " + describe(recyclerView, adapter),
+                20, adapter.getItemCount());
         layout(container);
         // Leaves the bottom first so the next scroll reaches the end again.
         recyclerView.scrollBy(0, -200);
         recyclerView.scrollBy(0, 5000);
-        assertEquals(2, loadMoreCalls);
+        assertEquals("load-more did not fire again after loading ended and the row was hidden; "
+                + describe(recyclerView, adapter), 2, loadMoreCalls);
     }
 
     @Test
@@ -127,10 +137,28 @@
         long t = SystemClock.uptimeMillis();
         // Each pair is {action, y}: down at 100, move to 1500, up at 1500, a 1400px pull, longer
         // than the 1100px pull that refreshes in RefreshLayoutTest.
+        // Each entry records an event's action, its y and whether the RefreshLayout consumed it.
+        List<String> dispatched = new ArrayList<>();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 1500}, {MotionEvent.ACTION_UP, 1500}}) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
+            boolean consumed = refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
+            dispatched.add(MotionEvent.actionToString(e[0]) + "@" + e[1] + (consumed ? " consumed" : " ignored"));
         }
-        assertFalse(refreshLayout.isRefreshing());
+        assertFalse("a pull started a refresh although refresh is off; events " + dispatched,
+                refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Describes the scroll position of the list and the state of the adapter, so a failed
+     * load-more check shows where the list stood, how many rows it held and where loads fired.
+     */
+    private String describe(RecyclerView recyclerView, TextAdapter adapter) {
+        return "offset=" + recyclerView.computeVerticalScrollOffset()
+                + " extent=" + recyclerView.computeVerticalScrollExtent()
+                + " range=" + recyclerView.computeVerticalScrollRange()
+                + " canScrollDown=" + recyclerView.canScrollVertically(1)
+                + " itemCount=" + adapter.getItemCount()
+                + " loadMoreCalls=" + loadMoreCalls
+                + " loadMoreOffsets=" + loadMoreOffsets;
     }
 
     private static void layout(View view) {
